On a long column page, the only way back to the first section is to swipe up repeatedly, and the title in the app bar does nothing when tapped. Tapping the title should bring the list back to its top, without a long crawl from far down.

The fragment's onClick reacts to one view only: when the id is hwappbarpattern_navigation_icon and an activity exists, it calls onBackPressed. The setup code looks up the title by hwappbarpattern_title and gives it its text, but attaches no click handling, so a tap on the title has no effect. A user deep in a column has to swipe all the way up. The title is already held in appBarTitle and the fragment already serves as the click listener, so the gesture fits there without new layout or a new listener class.

I dispatch on the view id in onClick, as the icon does, and keep the scrolling in its own small method. A bare smoothScrollToPosition(0) is the obvious choice, but from far down it animates through every section in between. An instant scrollToPosition(0) avoids that but gives no sense of movement. I combine them: when the first visible position is greater than the number of visible items, the list jumps to one screenful of items from the top and animates the rest. Measuring by what is visible avoids a fixed threshold, which would suit tall and short sections unequally.

With positions 20 to 24 visible, a title tap does nothing today. With the new lines the screenful is 5, 20 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. With 3 to 7 visible, 3 is not greater than 5, so it only scrolls smoothly. The jump target is always below the first visible position, so it is a valid item.

When nothing is visible the first position is -1 and the method returns early. Position 0 still scrolls, because that item may be partly off screen. The title lookup may come back empty, so the listener is set only on a non-null view. The title also becomes clickable for accessibility services, which is accurate. A test should pin down both example ranges, the empty list, and that the navigation icon still goes back without scrolling.

@@ -254,6 +254,9 @@
         appBarTitle = (HwTextView) ViewUtils.findView(((AbstractColumnBinding) getBinding()).getRoot(),
                 R.id.hwappbarpattern_title);
         IconViewHelper.setClearableText(appBarTitle, param.getTitle());
+        if (appBarTitle != null) {
+            appBarTitle.setOnClickListener(this);
+        }
     }
 
 
@@ -437,10 +440,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the app bar navigation icon triggers back navigation.
+        // The app bar navigation icon triggers back navigation, the title returns the list to its top.
         if (view.getId() == R.id.hwappbarpattern_navigation_icon && getActivity() != null) {
             getActivity().onBackPressed();
-        }
+        } else if (view.getId() == R.id.hwappbarpattern_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, jumping to one screenful of items below it when further away.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        int screenful = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > screenful) {
+            ((AbstractColumnBinding) getBinding()).recyclerView.scrollToPosition(screenful);
+        }
+        ((AbstractColumnBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
